Most of the invoke switch in DeferredAction is hard to read and risky to touch. Kinds 22, 32, 40 and 46 have their own documented methods, but the typeahead, onboarding, gallery, profile and connect-contacts actions are written out inside the cases. Their local variables share one scope, and some cases even assign a variable that another case declares. The contacts decision for kind 39 is buried in a doubly negated condition. Each multi-step action should stand on its own, leaving invoke as a short map from kind to action. What every kind does, returns and throws must stay the same.

The class comment promises a small thing: invoke switches on kind to one small UI action, with helper methods for the longer updates. In practice only kinds 22, 32, 40 and 46 follow that. Kinds 9, 12, 10, 13, 24, 28, 39, 43 and 45 carry their whole bodies inside the switch, several with retry loops. To find out what a kind does, one has to read past the machinery of its neighbours.

The length also causes a coupling problem. A Java switch body is a single scope, so a local declared under one case is in scope under every later one. Kind 24 declares function2, and kinds 36 and 37 assign that same variable without declaring it. They compile only because kind 24 sits above them. Moving or rewriting kind 24 breaks two actions that have nothing to do with it.

The same scope explains the naming. The typeahead view model is called typeaheadScreenViewModel for kinds 9 and 12 and viewModel for kind 10, and the profile setup host is profileSetupHost in one case and setupHost in another. Those names differ because they have to, not because they tell the reader anything. Once each action has its own method, the names can simply repeat.

The remedy is already in the file. resetFlag and resetState are methods that cast target, do one job and carry a comment naming their kind. I extend that pattern to every action with more than one step. Kinds that are a single expression, such as the LOADING_MORE check in kind 14 or the Boolean.TRUE write in kind 44, stay where they are, since a method around them would only add a hop.

I consider replacing the integer kind with an enum or with one class per action, and decide against it. The constructor and both factories take an int, so callers construct actions by number. I also know that feed code elsewhere casts a stored value to DeferredAction, so the type has to stay as it is. Tidying the inside of invoke gives the readability without asking anything of those callers.

Checking target's type at construction is another temptation, because the class comment says a mismatched pair fails with ClassCastException when invoke runs. That would move the failure to another moment, which a caller would notice. Each new method therefore casts target as its first step, when invoke runs, and a wrong target still fails there with the same exception.

Kinds 9 and 12 need their order kept: clear the users under the store's monitor, leave the monitor, reset the query, then refresh. Kind 10 becomes an early return when nextPageCursor is null, which replaces a nested block with two consecutive breaks. With a null cursor both forms return Unit and touch no job. With a cursor present, both cancel the search job, then the pagination job, then set LOADING_MORE, then fetch.

Kind 39 deserves more than a move. Today it finishes the flow in the else of a condition made of two negated groups joined by an and. The positive reading is much plainer: the contacts step is done if contacts are synced with the sync gate on, or uploaded with the upload gate on. I put that question in its own method and let the onboarding action ask it.

Take synced true with its gate off, and uploaded true with its gate on. Under the present lines the left group is true because the sync gate is off, and the right group is false because neither of its negations holds. The whole condition is false, so the else runs finishFlow. Under the new lines the first pair is false, the second is true, the or is true, and finishFlow runs as well.

Now take both contact flags false, with a permission status that is unresolved. Today both groups are true and permissionGranted stays false, so the state is copied with 111 and the flags false, true, false, false. In the new form neither pair holds, the resolved check short-circuits to false, and the same copy is made. If the status is resolved and granted, both forms use 63 with false, false, false, true.

One trap is laziness. The present code reads both contact flags and both gates before it decides anything, and it asks the permission status even when the flow is about to finish. Reading a gate may well have an effect of its own, such as recording exposure, so I keep all four reads in locals in the same order. Writing the calls straight into the or would skip some of them. The permission is still worked out before the finish branch for the same reason.

The two onboarding branches hold the same retry loop written in two styles, a do-while and a while(true), differing only in the arguments to copy. I fold them into one loop that picks the copy from permissionGranted. The permission is settled before the loop, so a retry rebuilds from the newer state but never changes its mind about which copy to make. That matches what each separate loop does now.

Kinds 36 and 37 lose their borrowed variable and take the form kind 35 already has, casting target in place. The cast still happens before the string lookup, so even a wrong target fails at the same point. The gallery and profile swaps to StatusCleared remain two methods, because they go through different compare-and-set functions with different casts. Kinds 13 and 28 stay separate as well, since they build different task types and I have no need to assume a common one. The class comment, which names only four kinds as having helpers, has to be brought up to date.

A test should pin the behaviour, not the layout. The most valuable one walks kind 39 through all sixteen combinations of the two contact flags and two gates, and for the unfinished ones checks granted, denied and unresolved permission. Beyond that, kind 10 with a null cursor should leave jobs and state alone, a failed first compare-and-set should lead to a retry from the newer value, and a mismatched target should still throw only from invoke.

@@ -3,9 +3,9 @@
  * kind to one small UI action: writing a state, calling a captured function with fixed arguments,
  * rewriting a view-model state flow, launching a coroutine, dismissing an activity or logging a
  * deletion tap. Both static factories build an action and hand it to Composer2.storeValue before
- * returning it. The helper methods hold the longer state-flow updates used by kinds 22, 32, 40 and
- * 46. Only kind decides what type target must have, so a mismatched pair fails with
- * ClassCastException when invoke runs.
+ * returning it. Every action that takes more than one step has its own helper method, which names
+ * the kinds it serves, so invoke only maps a kind to its action. Only kind decides what type target
+ * must have, so a mismatched pair fails with ClassCastException when invoke runs.
  */
 package app.core;
 
@@ -73,6 +73,49 @@
             obj = stateFlow.getValue();
             first = ((FlagPair) obj).first;
         } while (!stateFlow.compareAndSet(obj, new FlagPair(first, false, 3)));
+    }
+
+    /**
+     * Kinds 9 and 12 empty the user list under the store's own monitor, reset the query and then
+     * refresh, so the refresh starts from an empty list.
+     */
+    private void clearTypeahead() {
+        TypeaheadScreenViewModel viewModel = (TypeaheadScreenViewModel) this.target;
+        UserListStore userListStore = viewModel.userListStore;
+        synchronized (userListStore) {
+            userListStore.users.clear();
+        }
+        viewModel.queryState.reset();
+        TypeaheadScreenViewModel.refreshResults(viewModel);
+    }
+
+    /**
+     * Kind 10 fetches the next page of results. Without a next-page cursor it touches no job and
+     * no state.
+     */
+    private void loadNextTypeaheadPage() {
+        TypeaheadScreenViewModel viewModel = (TypeaheadScreenViewModel) this.target;
+        if (viewModel.nextPageCursor == null) {
+            return;
+        }
+        // Running search and pagination jobs are cancelled first, so neither runs alongside the
+        // new page fetch.
+        JobKey searchJob = viewModel.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        JobKey paginationJob = viewModel.paginationJob;
+        if (paginationJob != null) {
+            paginationJob.cancel(null);
+        }
+        // The ui state is set to LOADING_MORE before fetchNextPage runs, and kind 14 reads exactly
+        // this status.
+        AtomicStateFlow stateFlow = viewModel.uiState;
+        Object obj;
+        do {
+            obj = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(obj, TypeaheadUiState.copy(null, LoadStatus.LOADING_MORE, null, (TypeaheadUiState) obj, null, null, 1791, false)));
+        TypeaheadScreenViewModel.fetchNextPage(viewModel);
     }
 
    
@@ -114,6 +157,44 @@
         }
     }
 
+    /**
+     * Kind 45 swaps the profile state for StatusCleared, retrying until the swap succeeds.
+     */
+    private void clearProfileStatus() {
+        AtomicStateFlow stateFlow = ((ProfileHolderX) this.target).stateFlow;
+        Object obj;
+        do {
+            obj = stateFlow.getValue();
+        } while (!AtomicStateFlow.compareAndSetEffectConfig((EffectConfig) obj, StatusCleared.INSTANCE, obj, stateFlow));
+    }
+
+    /**
+     * Kind 43 swaps the gallery state for StatusCleared, retrying until the swap succeeds.
+     */
+    private void clearGalleryStatus() {
+        AtomicStateFlow stateFlow = ((GalleryPickerViewModel) this.target).stateFlow;
+        Object obj;
+        do {
+            obj = stateFlow.getValue();
+        } while (!AtomicStateFlow.compareAndSetGallerySource((GallerySource) obj, StatusCleared.INSTANCE, obj, stateFlow));
+    }
+
+    /**
+     * Kind 13 launches its task in the host's view-model scope with default priority.
+     */
+    private void launchProfileSetupTask() {
+        ProfileSetupHost host = (ProfileSetupHost) this.target;
+        CoroutineLauncher.launch(CoroutineScopes.EMPTY, new CoroutineTask2(host, null, 21), ViewModelCoroutineScopes.getScope(host), Priority.DEFAULT);
+    }
+
+    /**
+     * Kind 28 launches a different task than kind 13, in the same scope and with the same priority.
+     */
+    private void launchProfileSetupContinuation() {
+        ProfileSetupHost host = (ProfileSetupHost) this.target;
+        CoroutineLauncher.launch(CoroutineScopes.EMPTY, new SuspendTaskContinuation3(host, null, 14, false), ViewModelCoroutineScopes.getScope(host), Priority.DEFAULT);
+    }
+
 
     /**
      * Kind 32 does the same keep-first, clear-second FlagPair rewrite as resetFlag, applied to a
@@ -142,6 +223,57 @@
         do {
             obj = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(obj, OnboardingState.copy((OnboardingState) obj, 111, false, false, false, false)));
+    }
+
+    /**
+     * Kind 39 ends the flow when the contacts step is already done. Otherwise it rewrites the
+     * onboarding state one way when permission is granted and another way when it is not.
+     */
+    private void advanceOnboarding() {
+        OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.target;
+        boolean contactsStepDone = isContactsStepDone(onboardingViewModel.userSession);
+        // An unresolved permission status counts as not granted.
+        PermissionStatus permissionStatus = onboardingViewModel.permissionStatus;
+        boolean permissionGranted = permissionStatus.resolved && permissionStatus.isGranted();
+
+        if (contactsStepDone) {
+            onboardingViewModel.finishFlow();
+            return;
+        }
+        AtomicStateFlow stateFlow = onboardingViewModel.stateFlow;
+        Object obj;
+        Object next;
+        do {
+            obj = stateFlow.getValue();
+            if (permissionGranted) {
+                next = OnboardingState.copy((OnboardingState) obj, 63, false, false, false, true);
+            } else {
+                next = OnboardingState.copy((OnboardingState) obj, 111, false, true, false, false);
+            }
+        } while (!stateFlow.compareAndSet(obj, next));
+    }
+
+    /**
+     * True when contacts are synced with the sync gate on, or uploaded with the upload gate on.
+     */
+    private static boolean isContactsStepDone(UserSession userSession) {
+        // Both flags and both gates are always read, whatever the first pair gives.
+        boolean contactsSynced = CurrentUserCache.instance.forSession(userSession).isContactsSynced();
+        boolean contactsUploaded = CurrentUserCache.instance.forSession(userSession).isContactsUploaded();
+        boolean syncGateEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get()).Anw(18315170774340746L);
+        boolean uploadGateEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get()).Anw(2324160580874689135L);
+        return (contactsSynced && syncGateEnabled) || (contactsUploaded && uploadGateEnabled);
+    }
+
+    /**
+     * Kind 24 calls the captured function with a fixed route name and a bundle holding one boolean
+     * extra set to true.
+     */
+    private void openConnectContacts() {
+        Function2 function2 = (Function2) this.target;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ExplorePeopleFragment.ARGUMENT_ONLY_ALLOW_CONNECT_CONTACTS_UPSELL", true);
+        function2.invoke("discover_connect_contacts", bundle);
     }
 
     // Runs the action selected by kind against the captured target
@@ -161,47 +293,13 @@
                 return Unit.INSTANCE;
             case 9:
             case 12:
-                // Kinds 9 and 12 empty the user list under the store's own monitor, reset the
-                // query and then refresh, so the refresh starts from an empty list.
-                TypeaheadScreenViewModel typeaheadScreenViewModel = (TypeaheadScreenViewModel) this.target;
-                UserListStore userListStore = typeaheadScreenViewModel.userListStore;
-                synchronized (userListStore) {
-                    userListStore.users.clear();
-                }
-                typeaheadScreenViewModel.queryState.reset();
-                TypeaheadScreenViewModel.refreshResults(typeaheadScreenViewModel);
+                clearTypeahead();
                 break;
             case 10:
-                TypeaheadScreenViewModel viewModel = (TypeaheadScreenViewModel) this.target;
-                // Kind 10 only acts when a next-page cursor exists; with a null cursor it returns
-                // Unit without touching any job or state.
-                if (viewModel.nextPageCursor != null) {
-                    // Running search and pagination jobs are cancelled first, so neither runs
-                    // alongside the new page fetch.
-                    JobKey searchJob = viewModel.searchJob;
-                    if (searchJob != null) {
-                        searchJob.cancel(null);
-                    }
-                    JobKey paginationJob = viewModel.paginationJob;
-                    if (paginationJob != null) {
-                        paginationJob.cancel(null);
-                    }
-                    // The ui state is set to LOADING_MORE before fetchNextPage runs, and kind 14
-                    // reads exactly this status.
-                    AtomicStateFlow uiStateFlow = viewModel.uiState;
-                    Object currentUiState;
-                    do {
-                        currentUiState = uiStateFlow.getValue();
-                    } while (!uiStateFlow.compareAndSet(currentUiState, TypeaheadUiState.copy(null, LoadStatus.LOADING_MORE, null, (TypeaheadUiState) currentUiState, null, null, 1791, false)));
-                    TypeaheadScreenViewModel.fetchNextPage(viewModel);
-                    break;
-                }
+                loadNextTypeaheadPage();
                 break;
             case 13:
-                // Kinds 13 and 28 each launch a different task in the host's view-model scope with
-                // default priority.
-                ProfileSetupHost profileSetupHost = (ProfileSetupHost) this.target;
-                CoroutineLauncher.launch(CoroutineScopes.EMPTY, new CoroutineTask2(profileSetupHost, null, 21), ViewModelCoroutineScopes.getScope(profileSetupHost), Priority.DEFAULT);
+                launchProfileSetupTask();
                 break;
             case 14:
                 // True only while the captured ui state's load status is LOADING_MORE, as kind 10
@@ -226,12 +324,7 @@
                 ActivityUtils.dismiss((Activity) this.target, null);
                 break;
             case 24:
-                // Calls the captured function with a fixed route name and a bundle holding one
-                // boolean extra set to true.
-                Function2 function2 = (Function2) this.target;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ExplorePeopleFragment.ARGUMENT_ONLY_ALLOW_CONNECT_CONTACTS_UPSELL", true);
-                function2.invoke("discover_connect_contacts", bundle);
+                openConnectContacts();
                 return Unit.INSTANCE;
             case 26:
             case 27:
@@ -240,8 +333,7 @@
                 ((WritableState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
-                ProfileSetupHost setupHost = (ProfileSetupHost) this.target;
-                CoroutineLauncher.launch(CoroutineScopes.EMPTY, new SuspendTaskContinuation3(setupHost, null, 14, false), ViewModelCoroutineScopes.getScope(setupHost), Priority.DEFAULT);
+                launchProfileSetupContinuation();
                 break;
             case 32:
                 clearFlag();
@@ -252,76 +344,25 @@
                 ((Function2) this.target).invoke(StringTable2.getString(103), null);
                 return Unit.INSTANCE;
             case 36:
-                function2 = (Function2) this.target;
-                function2.invoke(StringTable2.getString(519), null);
+                ((Function2) this.target).invoke(StringTable2.getString(519), null);
                 return Unit.INSTANCE;
             case 37:
-                function2 = (Function2) this.target;
-                function2.invoke(StringTable2.getString(410), null);
+                ((Function2) this.target).invoke(StringTable2.getString(410), null);
                 return Unit.INSTANCE;
             case 39:
-                // Kind 39 ends the flow when contacts are synced with the sync gate on, or
-                // uploaded with the upload gate on. Otherwise it rewrites the onboarding state one
-                // way when permission is granted and another way when it is not.
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.target;
-                boolean permissionGranted = false;
-                boolean contactsSynced = CurrentUserCache.instance.forSession(onboardingViewModel.userSession).isContactsSynced();
-                CurrentUserStore currentUserStore = CurrentUserCache.instance;
-                UserSession userSession = onboardingViewModel.userSession;
-                boolean contactsUploaded = currentUserStore.forSession(userSession).isContactsUploaded();
-                boolean syncGateEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get()).Anw(18315170774340746L);
-                boolean uploadGateEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get()).Anw(2324160580874689135L);
-                PermissionStatus permissionStatus = onboardingViewModel.permissionStatus;
-
-                // An unresolved permission status counts as not granted.
-                if (permissionStatus.resolved) {
-                    permissionGranted = permissionStatus.isGranted();
-                }
-                // Example: synced is true with its gate off, and uploaded is true with its gate
-                // on. The left group is then true and the right false, so finishFlow runs.
-                if ((!contactsSynced || !syncGateEnabled) && (!contactsUploaded || !uploadGateEnabled)) {
-                    if (permissionGranted) {
-                        AtomicStateFlow onboardingStateFlow = onboardingViewModel.stateFlow;
-                        Object currentState;
-                        do {
-                            currentState = onboardingStateFlow.getValue();
-                        } while (!onboardingStateFlow.compareAndSet(currentState, OnboardingState.copy((OnboardingState) currentState, 63, false, false, false, true)));
-                        break;
-                    } else {
-                        AtomicStateFlow onboardingStateFlow = onboardingViewModel.stateFlow;
-                        Object currentState;
-                        while (true) {
-                            currentState = onboardingStateFlow.getValue();
-                            if (onboardingStateFlow.compareAndSet(currentState, OnboardingState.copy((OnboardingState) currentState, 111, false, true, false, false))) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    onboardingViewModel.finishFlow();
-                }
+                advanceOnboarding();
                 return Unit.INSTANCE;
             case 40:
                 resetState();
                 break;
-            // Kinds 43 and 45 swap the gallery or profile state for StatusCleared, retrying the
-            // compare-and-set until it succeeds.
             case 43:
-                AtomicStateFlow galleryStateFlow = ((GalleryPickerViewModel) this.target).stateFlow;
-                Object galleryState;
-                do {
-                    galleryState = galleryStateFlow.getValue();
-                } while (!AtomicStateFlow.compareAndSetGallerySource((GallerySource) galleryState, StatusCleared.INSTANCE, galleryState, galleryStateFlow));
+                clearGalleryStatus();
                 return Unit.INSTANCE;
             case 44:
                 ((WritableState) this.target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 45:
-                AtomicStateFlow profileStateFlow = ((ProfileHolderX) this.target).stateFlow;
-                Object profileState;
-                do {
-                    profileState = profileStateFlow.getValue();
-                } while (!AtomicStateFlow.compareAndSetEffectConfig((EffectConfig) profileState, StatusCleared.INSTANCE, profileState, profileStateFlow));
+                clearProfileStatus();
                 return Unit.INSTANCE;
             case 46:
                 dispatchDeleteAction();
